The stand and gate open and close times in the flight info value object are raw text. Any code that asks whether a stand or gate is open at a given moment, or how long a window lasts, has to parse the text itself. Each such caller has to handle blank values, mismatched patterns and close times earlier than open times in its own way. I want the object to offer typed reads and writes of these four times, plus window checks and durations, with consistent rules. The XML it binds to must not change at all.

The class keeps every value as a private String and binds through JAXB with field access, so each non-static field becomes a child element of ArpFltInfo. Four of those fields are times: standOpenTime, standCloseTime, gateOpenTime and gateCloseTime. The comment on the stand times says they are raw text and sends readers to an outside parser that returns null on a mismatch. The class itself does nothing with them, and the header says so: no value is parsed or checked, so times stay as text.

That is fine on the wire, but this object's whole job is describing a stand and gate assignment in time. Questions like "is this stand open at 09:00" or "how long is the gate window" belong here, yet every caller has to rebuild them from strings. Each caller then decides separately what a blank close time means, what an unparseable value means, and whether the close instant itself still counts as open. Those decisions are easy to make differently in different places, and the data has no way to say which one is right.

I cannot change the field types. A LocalDateTime field would change what JAXB writes, and it would break the serialized form that serialVersionUID guards. Both the comment on that constant and the header warn against this. The stored format stays text, and the typed view goes on top, in methods.

The methods cannot pick a pattern on their own. Nothing in the class states which layout the times use, and I should not guess one. So every typed method takes a java.time DateTimeFormatter from the caller. The object turns text into LocalDateTime and back with whatever pattern the caller knows applies. This also follows the existing hint: the outside parser works with "the matching pattern", so the pattern is already the caller's knowledge.

I choose java.time over java.util.Date plus SimpleDateFormat. LocalDateTime is immutable, the formatter is thread-safe, and Duration gives the window length directly. None of that needs a new library, only four imports from the standard library.

The typed reads are getStandOpenDateTime, getStandCloseDateTime, getGateOpenDateTime and getGateCloseDateTime, each taking a formatter. They return null when the text is null or blank, and also when parsing throws DateTimeParseException. That matches the null-on-mismatch behaviour the current comment already describes. The text is trimmed before parsing, so whitespace around an XML element value does not turn a good time into null. The matching setters take a LocalDateTime and a formatter, store formatter.format(time) in the String field, and store null for a null time.

The names and signatures matter because of how other code might look at the class. Every new accessor takes a parameter, so JavaBeans introspection and similar tools do not see new properties. JAXB with field access ignores methods entirely, so the marshalled element set is exactly the same as today.

The window checks are isStandOpenAt and isGateOpenAt, each taking a moment and a formatter. Their rules need care. The open time counts as open and the close time counts as already closed, so a moment equal to the close time gives false. A missing open time, or one that does not parse, gives false, because without a start nothing can be said. A blank close time makes the window open-ended, since a stand or gate may be open without a close recorded yet. A close text that is present but does not parse gives false rather than open-ended. Treating garbage as "still open" would hide bad data. A close time before the open time is inconsistent and also gives false. A null moment gives false.

The durations are getStandWindowMinutes and getGateWindowMinutes. They return a Long, or null when either end is missing or unreadable, or when the close is before the open. They use Duration.between(open, close).toMinutes(), which truncates leftover seconds. An equal open and close gives 0, and the same data makes the open check give false, because the moment cannot be at or after open and before close at once. That is consistent.

To keep the stand and gate variants from drifting apart, the shared logic lives in private static helpers: parseTime, formatTime, isWithinWindow, windowMinutes and isBlank. The public methods just pass their own two fields. I put each typed pair right after the string accessor it shadows, and each window pair after the close-time accessors, so the time handling sits next to the fields it reads.

Some comments have to change. The header sentence "No value is parsed or checked here, so times stay as text" becomes false, so I rewrite it. It will say times are stored and bound as text, and the typed accessors parse and format with a caller-supplied formatter without touching what is marshalled. The comment on standOpenTime should describe the accessors that take a DateTimeFormatter instead of pointing elsewhere. The gate times get a short comment saying the same rules apply. The comment on getChnCtry is still true, and it now also covers the typed accessors, which JAXB bypasses as well.

Here is a concrete example with the formatter built from "yyyy-MM-dd HH:mm:ss". Take standOpenTime "2024-05-01 08:30:00" and standCloseTime "2024-05-01 10:15:00". Today the class hands back only those two strings. With the new methods, getStandWindowMinutes gives 105. isStandOpenAt gives true for 2024-05-01 08:30:00 and false for 2024-05-01 10:15:00. If standCloseTime is null, the moment 2024-05-01 23:00:00 gives true, because the window is open-ended, and the minutes method gives null.

Second example, with the same formatter: gateOpenTime "2024-05-01 08:30" has no seconds. getGateOpenDateTime gives null, isGateOpenAt gives false for every moment, and getGateWindowMinutes gives null. The string getter still returns "2024-05-01 08:30" exactly as before. The typed view never rewrites or rejects the stored text; only the typed setters change the fields, and only when a caller uses them.

Nothing existing changes behaviour. The getters and setters for all fields keep their signatures and results, no field is added, and serialVersionUID stays the same. The new methods use the formatter as given, so a null formatter fails with a NullPointerException, as java.time does. A pattern that needs a zone cannot format a LocalDateTime, and that is also the caller's choice to get right. Tests should check the following. The half-open bounds: open instant inside, close instant outside. A blank close is open-ended, but an unparseable close gives false. A close before the open gives false and a null duration. A mismatched pattern gives null without an exception. Padded text still parses. Seconds are truncated in the minute count. A typed setter followed by the string getter returns the formatted text. Marshalling an instance produces the same elements as before.

@@ -1,12 +1,17 @@
 /*
  * Holds flight, airport, stand, gate and belt values as plain String fields, bound to the XML root
  * element ArpFltInfo. Field access makes JAXB read and write the private fields directly, so each
- * non-static field becomes a child element named after it. No value is parsed or checked here, so
- * times stay as text.
+ * non-static field becomes a child element named after it. Times are stored and bound as text; the
+ * typed accessors below parse and format them with a caller-supplied formatter and never change
+ * what is marshalled.
  */
 package com.zaldara.cod.application.vo.fltinfo;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,8 +37,9 @@
     private String psno;
     private String standNo;
     /**
-     * Open and close times are raw text. Turning them into a Date needs a parser with the matching
-     * pattern, such as DateType.getFormatDate, which returns null on a mismatch.
+     * Open and close times are raw text. The methods taking a DateTimeFormatter read them as a
+     * LocalDateTime with that pattern and return null on a blank value or a mismatch, so the text
+     * itself is never rejected.
      */
     private String standOpenTime;
     private String standCloseTime;
@@ -45,6 +51,10 @@
      * element name.
      */
     private String dbUpdateDatet;
+    /**
+     * Gate times follow the same rules as the stand times: text on the wire, typed only through
+     * the accessors that take a formatter.
+     */
     private String gateOpenTime;
     private String blno;
     private String beltNo;
@@ -129,6 +139,21 @@
         this.standOpenTime = standOpenTime;
     }
 
+    /**
+     * Reads standOpenTime with the given pattern. Returns null when the text is blank or does not
+     * match the pattern.
+     */
+    public LocalDateTime getStandOpenDateTime(DateTimeFormatter formatter) {
+        return parseTime(standOpenTime, formatter);
+    }
+
+    /**
+     * Stores the time as text in the given pattern, or null when the time is null.
+     */
+    public void setStandOpenDateTime(LocalDateTime time, DateTimeFormatter formatter) {
+        this.standOpenTime = formatTime(time, formatter);
+    }
+
     public String getStandCloseTime() {
         return standCloseTime;
     }
@@ -137,6 +162,39 @@
         this.standCloseTime = standCloseTime;
     }
 
+    /**
+     * Reads standCloseTime with the given pattern. Returns null when the text is blank or does not
+     * match the pattern.
+     */
+    public LocalDateTime getStandCloseDateTime(DateTimeFormatter formatter) {
+        return parseTime(standCloseTime, formatter);
+    }
+
+    /**
+     * Stores the time as text in the given pattern, or null when the time is null.
+     */
+    public void setStandCloseDateTime(LocalDateTime time, DateTimeFormatter formatter) {
+        this.standCloseTime = formatTime(time, formatter);
+    }
+
+    /**
+     * Tells whether the stand is open at the given moment. The open time counts as open, the close
+     * time as already closed. A blank close time leaves the window open-ended; a missing or
+     * unreadable open time, an unreadable close time or a close time before the open time gives
+     * false.
+     */
+    public boolean isStandOpenAt(LocalDateTime moment, DateTimeFormatter formatter) {
+        return isWithinWindow(moment, standOpenTime, standCloseTime, formatter);
+    }
+
+    /**
+     * Whole minutes from stand open to stand close, or null when either end is missing or
+     * unreadable or the close time lies before the open time.
+     */
+    public Long getStandWindowMinutes(DateTimeFormatter formatter) {
+        return windowMinutes(standOpenTime, standCloseTime, formatter);
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
@@ -177,6 +235,21 @@
         this.gateOpenTime = gateOpenTime;
     }
 
+    /**
+     * Reads gateOpenTime with the given pattern. Returns null when the text is blank or does not
+     * match the pattern.
+     */
+    public LocalDateTime getGateOpenDateTime(DateTimeFormatter formatter) {
+        return parseTime(gateOpenTime, formatter);
+    }
+
+    /**
+     * Stores the time as text in the given pattern, or null when the time is null.
+     */
+    public void setGateOpenDateTime(LocalDateTime time, DateTimeFormatter formatter) {
+        this.gateOpenTime = formatTime(time, formatter);
+    }
+
     public String getBlno() {
         return blno;
     }
@@ -199,6 +272,35 @@
 
     public void setGateCloseTime(String gateCloseTime) {
         this.gateCloseTime = gateCloseTime;
+    }
+
+    /**
+     * Reads gateCloseTime with the given pattern. Returns null when the text is blank or does not
+     * match the pattern.
+     */
+    public LocalDateTime getGateCloseDateTime(DateTimeFormatter formatter) {
+        return parseTime(gateCloseTime, formatter);
+    }
+
+    /**
+     * Stores the time as text in the given pattern, or null when the time is null.
+     */
+    public void setGateCloseDateTime(LocalDateTime time, DateTimeFormatter formatter) {
+        this.gateCloseTime = formatTime(time, formatter);
+    }
+
+    /**
+     * Tells whether the gate is open at the given moment, with the same rules as isStandOpenAt.
+     */
+    public boolean isGateOpenAt(LocalDateTime moment, DateTimeFormatter formatter) {
+        return isWithinWindow(moment, gateOpenTime, gateCloseTime, formatter);
+    }
+
+    /**
+     * Whole minutes from gate open to gate close, with the same rules as getStandWindowMinutes.
+     */
+    public Long getGateWindowMinutes(DateTimeFormatter formatter) {
+        return windowMinutes(gateOpenTime, gateCloseTime, formatter);
     }
 
     public String getGateType() {
@@ -236,4 +338,48 @@
 	public void setChnCtry(String chnCtry) {
 		this.chnCtry = chnCtry;
 	}
+
+    private static LocalDateTime parseTime(String text, DateTimeFormatter formatter) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(LocalDateTime time, DateTimeFormatter formatter) {
+        return time == null ? null : formatter.format(time);
+    }
+
+    private static boolean isWithinWindow(LocalDateTime moment, String openText, String closeText,
+            DateTimeFormatter formatter) {
+        if (moment == null) {
+            return false;
+        }
+        LocalDateTime open = parseTime(openText, formatter);
+        if (open == null || moment.isBefore(open)) {
+            return false;
+        }
+        if (isBlank(closeText)) {
+            return true;
+        }
+        LocalDateTime close = parseTime(closeText, formatter);
+        return close != null && !close.isBefore(open) && moment.isBefore(close);
+    }
+
+    private static Long windowMinutes(String openText, String closeText, DateTimeFormatter formatter) {
+        LocalDateTime open = parseTime(openText, formatter);
+        LocalDateTime close = parseTime(closeText, formatter);
+        if (open == null || close == null || close.isBefore(open)) {
+            return null;
+        }
+        return Duration.between(open, close).toMinutes();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
